Writing these message options can leave a half-written record behind. If the entries list contains a null or something that is not an in-app message category, the writer already has the count, and possibly some category values, before the exception is thrown. Whatever reads the stream then expects more ints than it gets, and the following data is misread. A bad list should be rejected before anything reaches the writer. Well-formed lists must still produce exactly the same bytes as today: the count followed by each category's int value. The exception types thrown for bad elements should stay the same.

Today `write` sends `this.entries.size()` to the `StructWriter` first. It then walks the list, casts each element to `InAppMessageCategory` and writes its `value`. The comment inside the loop states the weakness plainly. A non-category element throws ClassCastException, and a null element throws NullPointerException on `.value`, after the count and any earlier values have already been written. A struct writer is probably a forward-only stream, so those ints cannot be taken back. The reader has been promised a certain number of values and receives fewer. It then misreads whatever comes next as category values.

The cause is that checking and writing happen in the same pass. Each element is only looked at at the moment its int goes out, so a failure at element k always comes after the count and k earlier values have been written. The only null case that fails cleanly today is a null list itself, because `this.entries.size()` throws before the first `writeInt`.

I split the work into two passes. First a private helper turns the whole list into an `int` array of category values. Then `write` sends the array's length and each element. All the casting and dereferencing happen in the helper, before `out` is touched. So any ClassCastException or NullPointerException leaves the writer exactly as it was. The exception types do not change, because the same cast and the same `.value` access raise them. A null list still throws NullPointerException from `size()`, now inside the helper, and still before anything is written.

I could have kept a single loop and added an explicit validation loop in front of it that only casts and checks each element, then walked the list again to write. That duplicates the cast and risks the two loops drifting apart. Collecting the ints once means the values written are exactly the values that were checked. It also means the count written is the length of that same array. I also considered throwing a custom IllegalArgumentException with a message naming the bad index. That would change the exceptions callers see today, which the task does not ask for, so I keep the natural exceptions.

Byte output for valid input must not change, because saved data or the other side of the wire rests on this format under codec id 4. A list holding categories with values 3 and 5 writes 2, 3, 5 under the present lines. Under the new lines the array is {3, 5}, so it still writes 2, 3, 5. An empty list still writes just 0, since the array has length zero and the loop never runs. For a bad list such as [category with value 1, null], the present code writes 2 and 1 and then throws NullPointerException. The new code throws the same NullPointerException while filling the array, and the writer receives nothing.

The helper sizes the array from `entries.size()` and fills it through the iterator. For an `ArrayList` these agree, and a concurrent structural change would make the iterator fail fast rather than overrun the array. `Iterator` stays imported and used, now in the helper. `InAppMessageCategory` stays used there too. No new imports are needed. The loop in `write` uses an index counter in the same `while` style the file's `toString` already uses, and arrays are declared in the file's `type name[]` form.

The comments have to follow the code. The one in `write` about when a null list throws stays true and is kept. I move the sentence about the cast and null failures into the helper and reword it, because "after the count … have already been written" becomes false. The file header gets one sentence saying a list with anything but categories fails before any of it is written, since that is now part of the contract.

A test should pin down both sides. For valid lists, the sequence of ints given to the writer must be identical to before: empty, one element and several elements. For a list with a null in the middle, and for one with a foreign object at the end, the test should assert the expected exception type and that the writer recorded no calls at all. A null `entries` should still throw NullPointerException with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Serializes a list of in-app message categories under codec id 4 as a count followed by each
- * category's int value, and gives value-based equality over that list.
+ * category's int value, and gives value-based equality over that list. A list holding anything
+ * but categories fails before any of it is written.
  */
 package com.belvezo.test_game.records;
 
@@ -25,17 +26,17 @@
     @Override
     public final void write( StructWriter out )
     {
-        // The size goes first so a reader knows how many ints follow: an empty list writes just 0,
-        // and two categories write three ints. A null list throws here before anything is written.
-        out.writeInt(this.entries.size());
-        Iterator iterator = this.entries.iterator();
-        while(iterator.hasNext()) 
+        // Every element is turned into its int value before anything goes out, so a bad list
+        // throws with the writer untouched. The size goes first so a reader knows how many ints
+        // follow: an empty list writes just 0, and two categories write three ints. A null list
+        // throws here before anything is written.
+        int values[] = this.categoryValues();
+        out.writeInt(values.length);
+        int i = 0;
+        while(i < values.length)
         {
-            // A non-category element throws ClassCastException and a null element throws
-            // NullPointerException on .value, after the count and any earlier values have already
-            // been written.
-            InAppMessageCategory category = (InAppMessageCategory)(iterator.next());
-            out.writeInt(category.value);
+            out.writeInt(values[i]);
+            i++;
         }
     }
 
@@ -66,4 +67,20 @@
         }
         return builder.append("]").toString();
     }
+
+    private int[] categoryValues()
+    {
+        int values[] = new int[this.entries.size()];
+        Iterator iterator = this.entries.iterator();
+        int i = 0;
+        while(iterator.hasNext())
+        {
+            // A non-category element throws ClassCastException and a null element throws
+            // NullPointerException on .value, before the writer has seen the count or any value.
+            InAppMessageCategory category = (InAppMessageCategory)(iterator.next());
+            values[i] = category.value;
+            i++;
+        }
+        return values;
+    }
 }
